The test base's helpers give poor reports when something goes wrong. If one step of the after-test reset throws, for example because a static field was renamed, the steps after it never run. That leaves stale statics to leak into the following tests. A waiting condition that throws once, say because it reads a view not yet built, ends the wait at once instead of being tried again. A timeout only says "condition not met". A wrong fragment tag in the view-rebuilding helper surfaces as an obscure error inside the fragment manager. Each failure should name its cause, and the reset should always finish.

The base does three jobs for every Robolectric test: it resets the app's static state after each test, it waits for asynchronous request callbacks by idling the main looper, and it rebuilds a fragment's view the way a return from the back stack does. All three work when everything goes right. When something goes wrong they either stop partway or report too little to act on.

Take resetAppState first. It runs eight steps in a row: dropping the database, nulling six statics by reflection and clearing the activity list. Any one of them can throw. dropDb can fail, and every setStatic goes through getDeclaredField, which throws NoSuchFieldException as soon as a field is renamed. Since the steps are plain statements, the first exception leaves the method. Suppose BaseActivity's xm2qzy is renamed. The database and EventBus's defaultInstance are reset, but getDataService, mNoticeManager, mCurrentLatlng, mLocationLatLng and the activity list keep whatever the test left. Robolectric keeps statics between tests, so every later test in the run starts with the previous test's screens in mActivityList and a stale NoticeManager. One real failure then spreads into a chain of misleading ones.

I want each step to run no matter what the steps before it did. The reset should collect what went wrong and report it at the end. I wrap each step in a small functional interface whose run may throw Exception. That is needed because dropDb and the reflection helpers throw checked exceptions, which Runnable does not allow. A private reset method runs one step, catches any Exception and records it, wrapped in a new Exception whose message names what was being reset. The failures list needs ArrayList, so that import comes in. After all steps, if anything failed, the method throws an AssertionError. Its message gives the count and the first failure's message, and every recorded failure is attached as suppressed so its stack trace is not lost. In the rename example the reset now clears everything else. It ends with "1 step(s) of the app state reset failed, first: BaseActivity.xm2qzy not reset: java.lang.NoSuchFieldException: xm2qzy", and the original stack is kept as a suppressed exception.

I considered a try/finally around each statement. With eight steps that gets deeply nested and still reports only one exception, so the list is clearer. I catch Exception, not Throwable. An Error such as a failed static initialiser means the JVM state is suspect, and letting it through unchanged is more honest. The order of the steps stays as it is. A failing reset still fails the test, so nothing here loosens a check. Only the exception type and message change, and that is the point of the task.

waitUntil is the second weak spot. The condition is called directly inside the if. If it throws, the exception leaves waitUntil on the first pass, even though the loop exists to give callbacks time to run. Conditions in the tests read views, such as a text lookup compared with "12站/0站", or counting children of a list. A condition that looks up a view not yet inflated, or returns a null Boolean that fails on unboxing, probably throws on early passes and would pass a few passes later. Today such a test fails at once with an NPE that hides the real question of whether the data ever arrived.

In the new loop a check that throws counts as "not yet". The loop keeps the exception as the last one seen and clears it whenever a later check returns normally, so the report describes the final state, not an early one. If the 15 seconds run out and the last check returned false, the failure stays exactly what it is today, fail with "condition not met within 15 s". If the last check threw, the AssertionError says so and carries that exception as its cause. I catch Exception only here as well. An AssertionError raised inside a condition still propagates at once, as it does now, so assertion-style conditions keep their current behaviour.

To make timeouts readable when a test waits on several things, I add a waitUntil overload that takes a description of what is awaited. The existing one-argument waitUntil delegates with "condition". Every current call site compiles unchanged and produces the same message text in the plain timeout case. A test can now write waitUntil("three rows", ...) and get "three rows not met within 15 s". I rewrite the javadoc to say that throwing counts as not done and that the failure carries the last exception.

The third spot is rebuildView. It looks up the fragment by tag and passes the result straight to detach. With a mistyped tag, findFragmentByTag returns null, and the failure is some internal error from the fragment manager that does not mention the tag. The helper also promises that the view is rebuilt, but it never checks this. A fragment whose onCreateView returns the same cached view, or no view at all, would let tests such as the "rebuilt view works as the first" cases pass without testing a rebuild. I record the view before detaching. After attaching I fail if the fragment has no view or still has the same one. I also fail with a message naming the tag and the activity's simple class name when no fragment carries the tag.

One edge case in rebuildView: a headless fragment has a null view both before and after, and the new check fails it. That is correct, because such a fragment has no view to rebuild and the helper's promise cannot hold for it. Current callers pass UI fragments such as HomePageNoAccountFragment and CollectQueryFragment, which probably build real views, so they should keep passing.

The class javadoc describes the reset, so I extend it. It now says every step runs even when an earlier one fails, and the failures are reported together. The server start, answers and idleFor stay as they are; they are not part of this problem.

What a test of the base itself should pin down: a waitUntil whose condition throws twice and then returns true succeeds; one that always throws fails with the thrown exception as the cause; one that always returns false keeps the old message. A rebuildView with an unknown tag fails with a message containing the tag. A reset with one broken step still clears the activity list and reports one failure.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +33,8 @@
  * Base of the Robolectric tests: starts the server replacement once at the app's server address
  * (Constants.SERVER) unless something answers there, and idles the main looper until the
  * callbacks of a request have run. After each test it empties the app's database and the static
- * state that would carry one test's screens into the next: Robolectric keeps statics.
+ * state that would carry one test's screens into the next: Robolectric keeps statics. Every step
+ * of that reset runs even when an earlier one fails; the failures are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,14 +60,48 @@
 
     @After
     public void resetAppState() throws Exception {
-        Application.getDbManager().dropDb();
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(BaseActivity.class, "xm2qzy", null);
-        setStatic(BaseActivity.class, "getDataService", null);
-        setStatic(NoticeManager.class, "mNoticeManager", null);
-        setStatic(Application.class, "mCurrentLatlng", null);
-        setStatic(HomePageNoAccountFragment.class, "mLocationLatLng", null);
-        ((List<?>) getStatic(CnBaseActivity.class, "mActivityList")).clear();
+        List<Exception> failures = new ArrayList<>();
+        reset(failures, "database", () -> Application.getDbManager().dropDb());
+        reset(failures, "EventBus.defaultInstance",
+                () -> setStatic(EventBus.class, "defaultInstance", null));
+        reset(failures, "BaseActivity.xm2qzy", () -> setStatic(BaseActivity.class, "xm2qzy", null));
+        reset(failures, "BaseActivity.getDataService",
+                () -> setStatic(BaseActivity.class, "getDataService", null));
+        reset(failures, "NoticeManager.mNoticeManager",
+                () -> setStatic(NoticeManager.class, "mNoticeManager", null));
+        reset(failures, "Application.mCurrentLatlng",
+                () -> setStatic(Application.class, "mCurrentLatlng", null));
+        reset(failures, "HomePageNoAccountFragment.mLocationLatLng",
+                () -> setStatic(HomePageNoAccountFragment.class, "mLocationLatLng", null));
+        reset(failures, "CnBaseActivity.mActivityList",
+                () -> ((List<?>) getStatic(CnBaseActivity.class, "mActivityList")).clear());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size()
+                    + " step(s) of the app state reset failed, first: " + failures.get(0).getMessage());
+            for (Exception failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * One step of the reset after each test.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and keeps what it threw, named after what it resets, so that the steps after
+     * it still run.
+     */
+    private static void reset(List<Exception> failures, String what, ResetStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(new Exception(what + " not reset: " + e, e));
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -84,29 +120,54 @@
 
     /**
      * Runs the main looper's tasks, as requests answer on other threads, until done says true;
-     * fails after 15 seconds.
+     * fails after 15 seconds. A check that throws, as one reading a view not built yet does,
+     * counts as not done, and the failure carries what the last check threw.
      */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil("condition", done);
+    }
+
+    /**
+     * As waitUntil(done), and the failure names what was awaited.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("condition not met within 15 s");
+        if (last == null) {
+            fail(what + " not met within 15 s");
+        }
+        throw new AssertionError(what + " not met within 15 s, the last check threw " + last, last);
     }
 
     /**
      * Detaches and attaches the fragment of that tag, as a return from the back stack does: its
-     * view is rebuilt without onDestroy.
+     * view is rebuilt without onDestroy. Fails when no fragment has that tag or when it comes back
+     * without a new view.
      */
     protected static void rebuildView(android.app.Activity activity, String tag) {
         android.app.FragmentManager fm = activity.getFragmentManager();
         android.app.Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment tagged " + tag + " in " + activity.getClass().getSimpleName());
+        }
+        android.view.View before = fragment.getView();
         fm.beginTransaction().detach(fragment).commitNow();
         fm.beginTransaction().attach(fragment).commitNow();
+        if (fragment.getView() == null || fragment.getView() == before) {
+            fail("the view of " + tag + " was not rebuilt");
+        }
     }
 
     /**
